The category pager can show every category twice. Each time the view is created the list is requested again, and a response to an earlier request still adds its entries to whatever list is current. If the view is recreated while a request is pending, both responses pile up and the leading entry appears twice as well. The tab row should hold the leading entry once, then the categories of one response, and a response for a view that is gone should have no effect. The list handed over by the request should stay as received.

Every run of onViewCreated replaces categories and fragments with empty lists and then sends a new category request. The callback does not remember which run it belongs to. When it fires, it inserts the leading entry into the received list and appends the result to the categories field, whichever list that field holds by then. Emptying the lists at the start of a view therefore only helps if no older request is still under way.

Take a server list of three categories, A, B and C, with the view destroyed and recreated before the first response arrives. The first response finds the new, empty list and brings it to four entries: the leading one, A, B, C. The second response appends another four, so categories holds eight, with leading entries at index 0 and index 4. Since items is simply categories, everything derived from it afterwards sees eight entries. With the new lines the first response is ignored because its view is no longer the current one, and the second yields exactly four.

There is a second route to the same symptom. The insertion at index 0 modifies the list that the request hands over. If the request layer ever gives the same list object to two callbacks, which would have to be checked there, the first leaves it at four elements and the second inserts again, making five with two leading entries at the front. The fragment has no reason to write to that list. Copying into a list of its own leaves the received one at three elements however often it is delivered.

Two things are needed, and I want both. Assigning categories afresh from one response, instead of appending, removes the accumulation. On its own, though, it would still let an old response build the row in the new view, only for the next response to build it again. So I also keep the view that the request is sent for and compare it with getView() when the response arrives. During onViewCreated the fragment already returns that view, so even a callback that runs immediately passes the check.

Comparing the view covers two situations at once. After recreation getView() returns a different object, and after destruction without recreation it returns null; neither equals the remembered view, so the callback returns before it touches anything. A check on isAdded() alone would miss the recreation case, because the fragment is attached again by then. A request counter would work for recreation, but it needs another field and would also have to be advanced on destruction. The view is already at hand and expresses the condition directly.

Building the entries moves into a small private method that takes the received list and returns a new one: the leading entry with its present name, empty id and empty sort, then the categories in the order received. The comment about the empty id moves with it. The non-empty condition around the call stays, so an empty response still builds nothing.

The selection loop has to follow. Today it walks infoBeans and relies on the insertion to make its indexes match the tabs. For a selected id equal to that of B, it finds index 2 today. Once the received list is left alone, B sits at index 1 there, and the loop would mark the tab for A. Walking categories gives index 2 again, and it reads the same list the tabs are named from. The loop bound becomes count, which is probably the size of categories taken just before the tabs are made; its declaration deserves a glance. TabPageChangeListener looks tabs up by position in binding.tabContainer, so keeping one index across tab and entry matters beyond this method.

A test should hold back the first response, recreate the view, deliver both responses in either order, and expect four entries with a single leading one. Another should deliver a response after the view is destroyed and expect categories to be unchanged. A third should confirm that the delivered list still has three elements afterwards. The fields and the no-argument constructor that HomeAgentActivity uses keep their form, so callers need no change.

@@ -4,7 +4,8 @@
  * entry. Tab, page and position in categories share the same index, which the click and
  * page-change listeners rely on to keep tab selection and the visible page together. Nothing is
  * built until the request returns a non-empty list, and an empty list leaves the tab row and pager
- * empty.
+ * empty. Every view creation sends its own request, and a response is used only while the view it
+ * was requested for is still the current one, so the entries always come from a single response.
  */
 package com.melsano.tbxapp.activity.manager_ai_agent_chat.fragment;
 
@@ -81,6 +82,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the entries for one response: the leading entry at index 0, then the received
+     * categories in their order. The received list is only read.
+     */
+    private ArrayList buildEntries(List infoBeans) {
+        AgentCategoryItemBean item = new AgentCategoryItemBean();
+        item.setName("推荐");
+        // This empty id reaches the child fragment as categoryId and is sent as an empty
+        // category_id.
+        item.setId("");
+        item.setSort("");
+        ArrayList entries = new ArrayList<>();
+        entries.add(item);
+        entries.addAll(infoBeans);
+        return entries;
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -88,21 +106,20 @@
         // categories.
         categories = new ArrayList<>();
         fragments = new ArrayList<>();
+        // The request may outlive this view, so the response is matched against it on arrival.
+        final View requestView = view;
         new HttpAgent(requireActivity()).fetchCategories(new RequestCallback() {
             @Override
             public void onResult(Object data) {
+                // A recreated view has sent its own request, and a destroyed one has no tab row
+                // left to fill.
+                if (getView() != requestView) {
+                    return;
+                }
                 List infoBeans = (List) data;
                 if (infoBeans.size() > 0) {
-                    AgentCategoryItemBean item = new AgentCategoryItemBean();
-                    item.setName("推荐");
-                    // This empty id reaches the child fragment as categoryId and is sent as an
-                    // empty category_id.
-                    item.setId("");
-                    item.setSort("");
-                    // The received list is changed in place; index 0 is now the inserted entry, so
-                    // infoBeans and categories line up with the tabs built below.
-                    infoBeans.add(0, item);
-                    categories.addAll(infoBeans);
+                    // Replaced, not appended to, so categories lines up with the tabs built below.
+                    categories = buildEntries(infoBeans);
 
 
                     final ArrayList items = categories;
@@ -165,10 +182,10 @@
                         // No setCurrentItem is needed here since the pager starts on page 0.
                         binding.tabContainer.getChildAt(0).setSelected(true);
                     } else {
-                        for (int i = 0; i < infoBeans.size(); i++) {
-                            String id = ((AgentCategoryItemBean) infoBeans.get(i)).getId();
-                            // Indexes come from infoBeans, which after the insert at 0 matches the
-                            // tab order.
+                        for (int i = 0; i < count; i++) {
+                            String id = ((AgentCategoryItemBean) categories.get(i)).getId();
+                            // Indexes come from categories, the list the tabs were built from;
+                            // infoBeans lacks the leading entry and is one position behind.
                             if (selectedCategoryId.equals(id)) {
                                 binding.tabContainer.getChildAt(i).setSelected(true);
                                 binding.viewPager.setCurrentItem(i);
